The bookkeeping that keeps these SDK tests independent is spread by hand across the file. Every test that initializes or releases outside start() has to bump or drop the starts counter itself, right after the call, and it is easy to forget. The software-reader setup and the try/fail/catch check for an IDGoException are also written out in place, and the listener repeats the same line three times. Each test should read as the scenario it checks, with the start/release counting done in one spot. Every check the tests make today must stay.

The class releases in its After step once for every start a test made, because the SDK stays initialized until its last release. That only works if the starts field is exact. Today start() calls IDGoMain.initialize(host) and then starts++. The signature test and the config test call IDGoMain.initialize themselves and follow each with their own starts++. The release test calls IDGoMain.release() twice, each time followed by starts--. So there are five places where an SDK call and a counter update have to stay side by side, and nothing ties them together.

That pairing is the real weakness. If a later test calls IDGoMain.initialize and forgets the increment, the After step under-releases and the SDK stays initialized into the next test. If a test releases by hand and forgets the decrement, the After step over-releases. Neither mistake fails the test that makes it. It shows up as a confusing failure somewhere else.

My plan is to keep the counting in two small private helpers. One takes an initialize call, runs it and counts it. The other, releaseOnce, calls IDGoMain.release() and uncounts it. The After loop then becomes "while starts is above zero, releaseOnce", so the automatic release and the manual one share the same code. The comment on the starts field says tests that release by hand decrement it. I'll reword it to say they go through releaseOnce, which does the decrement.

The three initialize variants take different arguments: a host, a host plus a signature, and a built IDGoMainConfig. So the counting helper can't just take a Context. I'll give it a small private functional interface, SdkCall, whose run() may throw Exception, and pass each initialize as a lambda. Overloads mirroring each IDGoMain.initialize signature would copy the SDK's API into the test and grow every time the SDK gains a variant. A lambda covers all of them.

The increment comes after init.run(), so a call that throws is not counted. That matches today, where starts++ only runs if the line before it returned normally.

The same SdkCall interface serves the exception check. The listener test opens with try, registerEventsListener, fail(), then a catch that compares getErrorCode() with IDGoErrors.GE_NO_SERVICE. I'll move that into a helper, assertThrowsIDGo. It runs the call, returns the caught IDGoException, and calls fail() if nothing was thrown. The test then asserts on the returned exception's error code.

I return the exception rather than take an expected code, because I don't want the helper to fix the type of IDGoErrors constants. Today assertEquals picks its overload from whatever types GE_NO_SERVICE and getErrorCode() have, and the caller keeps doing exactly that. Any other exception type still propagates out of the test, as it does now, since only IDGoException is caught.

Next, the software-reader setup. Both availableReadersListSoftwareReader and defaultDeviceOpensByIdAndCloses begin with start() and then SdkExample.softPkiOn(app). A startWithSoftPki helper names that precondition.

I leave the two other tests that turn soft PKI on as they are, on purpose. In eventsListenerNeedsStartThenGetsReaderEvents the listener has to be registered between the start and soft PKI, or it could miss the ReaderAttached event. In supportedReaderTypesGainSoftwareWithSoftPki the assertion that type 0 is absent has to run before soft PKI. Folding either into the helper would change what they test.

The listener has three callbacks that each do events.add(e + " " + type). I'll give them one private addEvent(Object, int) that builds the same string. Concatenating an enum still uses its name via toString, so "ReaderAttached 0" comes out the same as before. The comment above the listener about the format stays true.

Here is the release test under both versions. Today, two starts leave starts at 2. The first manual release plus starts-- leaves 1 and isInitialized() is true. The second leaves 0, isInitialized() is false and getAvailableReaders() has length 0. The After loop then runs zero times. With the new lines, two start() calls leave starts at 2, and releaseOnce() twice takes it to 1 and then 0. The same three assertions are made at the same points, and the While loop also runs zero times.

For the config test, today starts goes from 0 to 1 after the inline initialize. With the new lines the config is built inside the lambda, so if the builder threw, starts would stay 0 and the After step would release nothing. That is what should happen.

A few edge cases need checking. The lambdas reach host and listener as fields, which need not be final, and the local signature array is effectively final, so they compile. registerEventsListener as an expression lambda works whether it returns void or a value. The helpers are private, and the class's tests are discovered by @Test, so adding methods changes no public name. The NFC test counts only through start(), versions() does not touch the counter, and neither turns soft PKI on, so both stay as they are.

Every assertion stays. In particular, the signature test still checks getAppSignature() and the 300 from UI_GetLastError. The config test still waits for the "started" event, and the default-device test keeps all its null and equality checks. No check is loosened. What the helpers now give is that the count of starts and releases is kept in one place, so a new test that uses the helpers cannot leave the SDK running for the next one.

@@ -53,15 +53,19 @@
      * software reader.
      */
     private final EventsListener listener = new EventsListener() {
-        public void onReaderEvent(int type, byte[] id, ReaderEvent e) { events.add(e + " " + type); }
-        public void onCardEvent(int type, byte[] id, CardEvent e) { events.add(e + " " + type); }
-        public void onErrorEvent(int type, byte[] id, ErrorEvent e) { events.add(e + " " + type); }
+        public void onReaderEvent(int type, byte[] id, ReaderEvent e) { addEvent(e, type); }
+        public void onCardEvent(int type, byte[] id, CardEvent e) { addEvent(e, type); }
+        public void onErrorEvent(int type, byte[] id, ErrorEvent e) { addEvent(e, type); }
         public void onIDGoStarted(int[] types) { events.add("started " + Arrays.toString(types)); }
     };
+
+    private void addEvent(Object event, int type) {
+        events.add(event + " " + type);
+    }
     private Context host;
     /**
-     * Counts initialize calls not yet matched by a release; tests that release by hand decrement
-     * it so the After step does not release twice.
+     * Counts initialize calls not yet matched by a release; tests that release by hand go through
+     * releaseOnce, which decrements it so the After step does not release twice.
      */
     private int starts;
 
@@ -74,17 +78,53 @@
     public void release() {
         // One release per start, because the SDK stays initialized until its last release, as
         // releaseStopsOnLastCall shows.
-        for (; starts > 0; starts--)
-            IDGoMain.release();
+        while (starts > 0)
+            releaseOnce();
         // Runs whatever the releases queued on the main looper, so none of it spills into the next
         // test.
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** A call into the SDK that may throw, run by the helpers below. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one initialize call and counts it, so the After step releases it; a call that throws
+     * is not counted.
+     */
+    private void initialize(SdkCall init) throws Exception {
+        init.run();
+        starts++;
+    }
+
+    /** Releases once by hand and uncounts that start, so the After step does not release twice. */
+    private void releaseOnce() {
+        IDGoMain.release();
+        starts--;
+    }
+
+    /** Checks that the call throws an IDGoException and hands it back for its error code. */
+    private static IDGoException assertThrowsIDGo(SdkCall call) throws Exception {
+        try {
+            call.run();
+        } catch (IDGoException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
+    /** Starts and turns soft PKI on, so the software reader (type 0) is there. */
+    private void startWithSoftPki() throws Exception {
+        start();
+        SdkExample.softPkiOn(app);
+    }
+
     private void start() throws Exception {
-        IDGoMain.initialize(host);
-        starts++;
+        initialize(() -> IDGoMain.initialize(host));
         // initialize returns before discovery is ready, and waiting for the reader list keeps
         // later calls from seeing an empty service.
         assertTrue(waitFor(() -> IDGoMain.isInitialized() && IDGoMain.isReaderListAvailable()));
@@ -109,8 +149,7 @@
         // A 32-byte signature is kept as given, but it carries no licence: UI_Init then reports
         // 300, the code validateCaller gives the own package with a wrong signature.
         byte[] signature = new byte[32];
-        IDGoMain.initialize(host, signature);
-        starts++;
+        initialize(() -> IDGoMain.initialize(host, signature));
         assertArrayEquals(signature, IDGoMain.getAppSignature());
         UiAPI ui = new UiAPI();
         ui.UI_Init();
@@ -121,9 +160,8 @@
     public void initializeFromConfigReportsStart() throws Exception {
         // Ignoring both permission groups lets this config start on an app with no grants; the hex
         // string "0102" becomes the signature bytes {1, 2}.
-        IDGoMain.initialize(new IDGoMainConfig.Builder(host).ignoreLocationPermissions().ignoreStoragePermissions()
-                .setEventsListener(listener).setAppSignature("0102").build());
-        starts++;
+        initialize(() -> IDGoMain.initialize(new IDGoMainConfig.Builder(host).ignoreLocationPermissions()
+                .ignoreStoragePermissions().setEventsListener(listener).setAppSignature("0102").build()));
         assertArrayEquals(new byte[] {1, 2}, IDGoMain.getAppSignature());
         // onIDGoStarted is recorded as "started " followed by the supported types, so the match
         // shows the started event listed exactly those types.
@@ -136,11 +174,9 @@
         start();
         // The first of two releases only drops the count from 2 to 1, so the SDK stays
         // initialized.
-        IDGoMain.release();
-        starts--;
+        releaseOnce();
         assertTrue(IDGoMain.isInitialized());
-        IDGoMain.release();
-        starts--;
+        releaseOnce();
         assertFalse(IDGoMain.isInitialized());
         assertEquals(0, IDGoMain.getAvailableReaders().length);
     }
@@ -148,12 +184,8 @@
     @Test
     public void eventsListenerNeedsStartThenGetsReaderEvents() throws Exception {
         // Before initialize there is no service, so registering a listener throws GE_NO_SERVICE.
-        try {
-            IDGoMain.registerEventsListener(listener);
-            fail();
-        } catch (IDGoException e) {
-            assertEquals(IDGoErrors.GE_NO_SERVICE, e.getErrorCode());
-        }
+        assertEquals(IDGoErrors.GE_NO_SERVICE,
+                assertThrowsIDGo(() -> IDGoMain.registerEventsListener(listener)).getErrorCode());
         start();
         IDGoMain.registerEventsListener(listener);
         SdkExample.softPkiOn(app);
@@ -175,15 +207,13 @@
 
     @Test
     public void availableReadersListSoftwareReader() throws Exception {
-        start();
-        SdkExample.softPkiOn(app);
+        startWithSoftPki();
         assertTrue(Arrays.asList(IDGoMain.getAvailableReaders()).contains(softReader()));
     }
 
     @Test
     public void defaultDeviceOpensByIdAndCloses() throws Exception {
-        start();
-        SdkExample.softPkiOn(app);
+        startWithSoftPki();
         // An unknown id gives false and sets no default device.
         assertFalse(IDGoMain.openDefaultDevice("none".getBytes()));
         assertNull(IDGoMain.getDefaultDeviceId());
